The launcher screen tests only half cover the guide dots and the shared join link. The dots are checked on the last page, but nothing checks that they show on the other pages or come back when the guide is swiped back. A shared link is only followed on a first run, through the guide and the login. A link opened on a later run, through the splash with or without a saved login, is not tested at all. The swipe-to-last-page and link set-up are also copied by hand in each test. The tests should cover these paths with shared set-up.

The test class drives the launcher activity through its two faces. On a first run it shows a guide in a ViewPager with a row of dots. On later runs, once the "isload" preference is set, it shows a splash that signs in again from the saved preferences. The shared join link is exercised in exactly one place, sharedLinkLeadsToTheRoom. There the link is started on a first run, the guide is swiped to its last page, the start button is clicked, and the number is followed through the login and GuideActivity to MeetingRoomActivity.

Two gaps stand out. The dots check in firstRunShowsGuideOnce looks only at page 2, where the dots must be GONE. Nothing says they are VISIBLE on pages 0 and 1, or that they come back after the user swipes back from the last page. A page listener that hides the dots and never restores them would pass today.

The second gap is bigger. The activity clearly accepts a join link, and it clearly has a later-run path that skips the guide. No test starts the link on that path. That is the common case for someone who installed the app long ago and taps a shared link. If the splash dropped the link's data, the first-run test would not notice.

There is also duplication. Going to the last page means setCurrentItem(2), then idleFor(500) so the change settles, then digging the start button out of boot.fragments.get(2). That sequence appears in both firstRunShowsGuideOnce and sharedLinkLeadsToTheRoom. The link intent is built inline from a literal URI. A third and fourth test would repeat both again, so I want two small helpers first.

The first helper is link(number, pin). It builds the same VIEW intent the inline code builds today, with a wellatix://join URI carrying conference_number and pin_number. It can be static like launcher() and guideSeen(), because it touches nothing from the base class. For "1001" and "5678" it gives exactly the URI the current test spells out, so sharedLinkLeadsToTheRoom keeps starting the activity with the same data. The Uri import stays used, now inside the helper.

The second helper is lastPageButton(boot). It moves the pager to item 2, idles 500 ms and returns the start button of the third fragment. I make it an instance method rather than static. idleFor comes from AppTestBase, and I should not assume it is static. The helper keeps the idle before it reads the fragment's view, so the order of steps stays the same in both callers.

In firstRunShowsGuideOnce the helper replaces the three pager lines and the button lookup. The dots assertion moves just after the call. It still runs after the 500 ms idle and still expects View.GONE. The remaining checks stay as they are: the page count, the dot count, assertShown on the button, the click leading to LoginActivity, and the second start showing load_image with no load_page. The comment about idling moves into the helper's javadoc, so the test's own comment shrinks to the fact that page 2 is the last of three and hides the dots.

For the dots I prefer a new test over growing firstRunShowsGuideOnce. That test already ends by checking that the guide is remembered after the click. Swiping back and forth before the click would blur what it pins down. The new dotsHideOnlyOnTheLastPage starts the guide and checks the pager is on item 0 with the dots VISIBLE. It then moves to item 1 and expects VISIBLE, moves to item 2 and expects GONE, and moves back to item 1 and expects VISIBLE again. Each step idles 500 ms, as the existing test does.

It ends with a second start and an assertShown on load_page. No button was clicked, so the guide must not be marked as seen yet. That is the other half of "shown once": merely visiting the last page must not count. Under a listener that only ever hides the dots, the swipe back gives GONE where VISIBLE is expected. Under the intended behaviour, the sequence reads VISIBLE, VISIBLE, GONE, VISIBLE.

For the later-run link I add two tests next to the other later-run cases. In sharedLinkOnALaterRunGoesStraightToTheRoom the guide is seen and signedIn() provides a saved login, and the activity is started with link("1001", "5678"). It then repeats the shape of laterRunSignsInAgain: load_image is shown, the test waits on the "domainame" preference becoming "node.example" instead of idling a fixed time, and then it idles 1000 ms for the delayed move. After that it follows GuideActivity with the intent the splash produced and expects MeetingRoomActivity with join_number "1001" and join_pin "5678". Last it asserts the boot activity is finishing.

Using follow, not next, matters here. The existing link test already shows that GuideActivity is what forwards to the room, and that the number and pin reach the room through it. So the meaningful check is at the room, not at an intermediate extra whose name I would be guessing.

The second new test, sharedLinkOnALaterRunWithoutLoginOpensTheLoginWithTheNumber, sets only the guide as seen. It starts with the same link, idles 1000 ms and expects LoginActivity with "1001" in its "number" extra. That is the same extra the first-run test already checks on the login intent. I deliberately do not assert a pin on the login intent. The first-run test does not, and I should not invent an extra name. The pin is pinned down where it is known to arrive, in the room.

I also considered a link on a later run while offline or with a refused password. Those paths already lead to the login in the existing tests. Whether they keep the number there is not something the current code promises, so I leave them out rather than guess.

The refactor of sharedLinkLeadsToTheRoom is mechanical. It starts with link("1001", "5678") and clicks lastPageButton(boot). Everything from the login intent onward is unchanged. Its javadoc gains "On a first run" so it reads against the two new later-run cases. The file header comment describes the covered behaviour, so I extend it. It now says the dots show on every page but the last in either swipe direction, and that on a later run the link is carried through the splash: straight to the room with a working saved login, and to the login otherwise. The names the header already mentions stay as they are.

No check is dropped or loosened. Every assertion in the two touched tests survives with the same expected values, and the rest of the class is untouched. The new tests use only what the class already calls, besides the pager's getCurrentItem: start, next, follow, click, idleFor, await, assertShown, signedIn and the preference utility. Besides pager.getCurrentItem() in the dots test, the one new reference is boot.fragments inside the helper, which the existing tests already read from the same package.

@@ -2,8 +2,10 @@
  * Tests the launcher screen. On a first run it shows a three-page guide with dots, whose last page
  * leads to the login and is then remembered. On later runs a splash signs in again from the saved
  * preferences and stores the node's domain, or falls back to the login when there is no saved
- * login, no network, a wrong password or no server. A shared join link is carried through the
- * guide, the login and GuideActivity to the meeting room.
+ * login, no network, a wrong password or no server. The guide's dots show on every page but the
+ * last, in either swipe direction. A shared join link is carried through the guide, the login and
+ * GuideActivity to the meeting room; on a later run it is carried through the splash instead,
+ * straight to the room when the saved login still works and to the login otherwise.
  */
 package com.wellatix.conference.vm.activity;
 
@@ -37,6 +39,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Builds the VIEW intent a shared join link sends, naming a conference number and its pin.
+     */
+    static Intent link(String number, String pin) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wellatix://join?conference_number=" + number + "&pin_number=" + pin));
+    }
+
+    /**
+     * Moves the guide to its last page, idles 500 ms so the page change settles, and returns that
+     * page's start button.
+     */
+    View lastPageButton(BootPageActivity boot) {
+        ((ViewPager) boot.findViewById(R.id.load_page)).setCurrentItem(2);
+        idleFor(500);
+        return boot.fragments.get(2).getView().findViewById(R.id.start_button);
+    }
+
     /** Three guide pages with dots; the last page's button opens the login, and the guide is not shown again. */
     @Test
     public void firstRunShowsGuideOnce() {
@@ -46,12 +66,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
-        // Page 2 is the last of 3; the dots hide there, and idling 500 ms lets the page change
-        // settle.
-        pager.setCurrentItem(2);
-        idleFor(500);
+        // Page 2 is the last of 3, and the dots hide there.
+        View button = lastPageButton(boot);
         assertEquals(View.GONE, dots.getVisibility());
-        View button = boot.fragments.get(2).getView().findViewById(R.id.start_button);
         assertShown(button);
         assertTrue(button.performClick());
         next(LoginActivity.class);
@@ -62,6 +79,33 @@
         BootPageActivity again = start(BootPageActivity.class, launcher());
         assertNull(again.findViewById(R.id.load_page));
         assertShown(again.findViewById(R.id.load_image));
+    }
+
+    /** The dots show on the first two pages, hide on the last and come back when the guide is swiped back. */
+    @Test
+    public void dotsHideOnlyOnTheLastPage() {
+        BootPageActivity boot = start(BootPageActivity.class, launcher());
+        ViewPager pager = boot.findViewById(R.id.load_page);
+        LinearLayout dots = boot.findViewById(R.id.group);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        pager.setCurrentItem(1);
+        idleFor(500);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        pager.setCurrentItem(2);
+        idleFor(500);
+        assertEquals(View.GONE, dots.getVisibility());
+
+        // Swiping back from the last page shows the dots again.
+        pager.setCurrentItem(1);
+        idleFor(500);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        // The start button was never clicked, so the guide still shows on the next start.
+        BootPageActivity again = start(BootPageActivity.class, launcher());
+        assertShown(again.findViewById(R.id.load_page));
     }
 
     /**
@@ -128,15 +172,39 @@
         await("domain look-up failed", () -> "".equals(SharedPreferencesUtil.GetValueString(failed, "domainame")));
     }
 
-    /** A shared link goes through the guide and the login to the running room it names. */
+    /** On a later run with a saved login, a shared link skips the login and reaches the room through the splash. */
+    @Test
+    public void sharedLinkOnALaterRunGoesStraightToTheRoom() {
+        guideSeen();
+        signedIn();
+        BootPageActivity boot = start(BootPageActivity.class, link("1001", "5678"));
+        assertShown(boot.findViewById(R.id.load_image));
+        await("domain", () -> "node.example".equals(SharedPreferencesUtil.GetValueString(boot, "domainame")));
+        idleFor(1000);
+        // Opening GuideActivity with the intent the splash produced lets it go on to the room,
+        // carrying the number and the pin.
+        follow(GuideActivity.class);
+        Intent room = next(MeetingRoomActivity.class);
+        assertEquals("1001", room.getStringExtra("join_number"));
+        assertEquals("5678", room.getStringExtra("join_pin"));
+        assertTrue(boot.isFinishing());
+    }
+
+    /** On a later run without a saved login, a shared link opens the login with the number on it. */
+    @Test
+    public void sharedLinkOnALaterRunWithoutLoginOpensTheLoginWithTheNumber() {
+        guideSeen();
+        start(BootPageActivity.class, link("1001", "5678"));
+        idleFor(1000);
+        assertEquals("1001", next(LoginActivity.class).getStringExtra("number"));
+    }
+
+    /** On a first run, a shared link goes through the guide and the login to the running room it names. */
     @Test
     public void sharedLinkLeadsToTheRoom() {
         // The link names conference 1001 with pin 5678; both must reach the room screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wellatix://join?conference_number=1001&pin_number=5678"));
-        BootPageActivity boot = start(BootPageActivity.class, link);
-        ((ViewPager) boot.findViewById(R.id.load_page)).setCurrentItem(2);
-        idleFor(500);
-        click(boot.fragments.get(2).getView().findViewById(R.id.start_button));
+        BootPageActivity boot = start(BootPageActivity.class, link("1001", "5678"));
+        click(lastPageButton(boot));
         // The conference number rides along in the login's "number" extra.
         Intent login = next(LoginActivity.class);
         assertEquals("1001", login.getStringExtra("number"));
